When an arithmetic call on a latitude is misused, the failure says almost nothing. Passing a null operand to add_ or subtract_ raises a bare assertion error with no message. An out-of-range random value in distributeRandomly reports only the number. A null quantum in round fails somewhere inside the shared base class. None of these failures says which latitude the call was made on or which operands were involved.

Each of these failures should name the operation, the latitude it was applied to and the offending argument. The context should include both the decimal value and the degrees/minutes/seconds form. Valid calls must keep their results and messages.

Latitude arithmetic is guarded by Java assertions. Both add_ and subtract_ begin with a bare `assert latitude != null;`, which carries no detail. In distributeRandomly, `assert range != null;` is just as bare, and the random check carries only `: random`. When one of these fires, the message is either empty or a lone number such as 1.5. The stack trace shows which method failed, but not which latitude it was called on or what the other operand was. These values are central to the coordinate code: the world coordinates add, subtract and interpolate them in pairs. A bare failure therefore leaves no hint of which of the two coordinate halves went wrong.

round is worse. It hands quantum straight to round2 in the base class with no check of its own, so a null quantum probably fails deeper down with a plain NullPointerException. That failure names nothing in this class.

I want every guard to say three things: what was being attempted, on which latitude, and with what. The most useful description of a latitude shows two forms together. The decimal encoding is the value every operation here works on. The degrees/minutes/seconds form is what people read and compare, and it is what the tests check. The class already has a toString that prints degrees, minutes and seconds, and getDecimalEncoding gives the decimal. I will combine the two in one private describe helper so that every message has the same shape. The helper sits next to convertToLongitude.

I considered formatString(false) instead of toString. formatString goes through the base formatter, and I have not checked how it handles negative values. toString reads the fields directly, so it is the safer choice inside a message that is built just as something is going wrong. I also considered rethrowing whatever the base constructor might throw for an out-of-range sum in add_. I do not know for sure that it throws at all, and changing exception types or texts on valid-looking paths is more than a diagnostics task should do. So I keep to the assertions that already exist, plus one matching assertion in round.

The random message names the bad value, the allowed bounds of 0.0 to 1.0, this latitude and the range. The range can be described safely at that point. With assertions enabled, the range check just before it has already passed. With assertions disabled, neither message expression is evaluated at all.

Take KSFF, 47°40'58.8" or about 47.683 decimal, and call distributeRandomly(range, 1.5). Today the AssertionError message is "1.5". After the change it reads "random 1.5 is outside 0.0 to 1.0 when distributing Latitude 47.683… [degrees=47 N minutes=40 seconds=…] over range Latitude …". For KSFF.add_(null) the message changes from nothing to "cannot add a null Latitude to Latitude 47.683… [degrees=47 N …]". Valid calls still take exactly the same path. KSFF.add_ of ten minutes still builds the sum from getDecimalEncoding() plus the operand's encoding. distributeRandomly with random 0.0 or 1.0 passes the bounds test unchanged and still adds or subtracts half the range. interpolate is untouched, so its Assert.range checks still produce the IllegalArgumentException the tests expect.

There are a few edge cases. The message expressions only run on failure and only when assertions are enabled, so the normal cost is zero. One behaviour does change: under enabled assertions, round with a null quantum now fails with a described AssertionError rather than whatever round2 does with null. That was never a valid call, but the task names it. toString always prints " N", even for a negative latitude. The decimal part of the description makes the sign visible anyway, which is another reason to include it.

A test should pin this down. With assertions enabled, it should check that add_(null), subtract_(null) and round(null) each throw AssertionError with a message containing the operation word and the receiver's degrees. It should also check that distributeRandomly(range, 1.5) reports 1.5 together with the bounds. The existing DMS assertions for add_, subtract_, round and distributeRandomly should keep passing unchanged.

@@ -31,7 +31,7 @@
 
 	@Override
 	public Latitude_ATC add_(Latitude_ATC latitude) {
-		assert latitude != null;
+		assert latitude != null : "cannot add a null Latitude to " + describe();
 		// The plain decimal sum goes to the constructor, so whatever limit the base applies is met
 		// by the sum, not by either operand.
 		return new Latitude_ATC(getDecimalEncoding() + latitude.getDecimalEncoding());
@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Describe this Latitude for diagnostic messages. Both the decimal encoding, which every
+	 * operation here works on, and the degrees/minutes/seconds form are given, so a failed
+	 * operation identifies the value it was applied to. The decimal part also shows the sign,
+	 * which the degrees/minutes/seconds form does not.
+	 * 
+	 * @return String The description.
+	 */
+	private String describe() {
+		return "Latitude " + getDecimalEncoding() + " " + this;
+	}
+
+	/**
 	 * Generate a Latitude offset from this Latitude by up to half the range in either direction.
 	 * A random of 0.0 adds half the range, 0.5 adds nothing and 1.0 subtracts half the range.
 	 * 
@@ -58,8 +70,11 @@
 	 */
 	@Override
 	public Latitude_ATC distributeRandomly(Latitude_ATC range, double random) {
-		assert range != null;
-		assert random >= 0.0 && random <= 1.0 : random;
+		assert range != null : "cannot distribute " + describe() + " over a null range";
+		// The range is non-null here whenever this message can be evaluated, because the check
+		// above runs first under the same assertion setting.
+		assert random >= 0.0 && random <= 1.0 : "random " + random + " is outside 0.0 to 1.0 when distributing "
+				+ describe() + " over range " + range.describe();
 
 		double rangeEncoded = range.getDecimalEncoding();
 		// Range 10 with random 0.25 gives 5 - 2.5 = 2.5; random 0.75 gives -2.5.
@@ -106,12 +121,13 @@
 
 	@Override
 	public Latitude_ATC round(Latitude_ATC quantum) {
+		assert quantum != null : "cannot round " + describe() + " to a null quantum";
 		return new Latitude_ATC(round2(quantum));
 	}
 
 	@Override
 	public Latitude_ATC subtract_(Latitude_ATC latitude) {
-		assert latitude != null;
+		assert latitude != null : "cannot subtract a null Latitude from " + describe();
 		return new Latitude_ATC(getDecimalEncoding() - latitude.getDecimalEncoding());
 	}
 
